When a QQ wallet web payment fails, the screen always shows a bare "支付失败" toast. The wallet does send its own reason in the retmsg field of the response, for example that the balance is too low, but that reason is thrown away. The user then cannot tell a fixable problem from a real error.

Failure toasts should carry the wallet's reason after the usual text whenever one is present. The reason should be readable even if it arrives percent-encoded, and kept short enough for a toast. Success, cancel and unknown results should keep their current wording.

Today handlePayResult reads the response query parameter as JSON and takes resultCode and retmsg from its data object. It then picks a toast. retmsg only ever acts as a switch. In the "complete" branch with a non-zero resultCode, an empty retmsg means "取消支付" and a non-empty one means "支付失败". The "error" branch shows "支付失败" without looking at retmsg at all. In both cases the reason the wallet gave, which is already parsed into resultMsg, never reaches the user.

Take the input result=complete with data {"resultCode":1,"retmsg":"余额不足"}. The current code toasts "支付失败", redirects to the pending-payment tab and finishes. After the change, the same input should toast "支付失败：余额不足", and the redirect and finish should stay exactly as they are. With result=error and an empty retmsg, both versions should show plain "支付失败".

I want to change the wording in only two places: the "complete" failure branch and the "error" branch. The cancel toasts stay as they are, and so does the "complete" branch with an empty retmsg, which the code treats as an interruption. The unknown-result branch also stays at "支付失败". When the result string is not one the wallet documents, I cannot be sure that retmsg describes a failure, and printing it could mislead. The success toast is untouched.

Rather than building the string inline twice, I'll add a small private showPayFailed(retmsg). It shows the toast with the same 4000 duration the other toasts use. A separate private buildPayFailedText produces the text. It returns the bare failure text when there is no usable reason, and otherwise the failure text, a full-width colon and the cleaned reason. A full-width colon matches the Chinese text around it. Keeping the text builder apart from the toast call means the wording logic is a pure function of the retmsg string. That is the part worth reasoning about and testing.

The failure text itself moves into a constant next to the existing QQPAY_RESULT_TYPE_* fields, written in the same private final style, so the bare and prefixed forms cannot drift apart. The other literal toasts I leave alone. Turning every literal into a constant would be churn unrelated to this feature.

Cleaning the reason has three parts. The first is decoding. The outer query string is already decoded by Uri.getQueryParameter. A wallet web page that encodes the JSON value itself before building the return URL would probably leave retmsg still holding %XX escapes. The file already has a percent-decoder in decode, and nothing uses it yet. This is exactly the case it suits, so reusing it is better than pulling in another decoder. I'll call it with convertPlus false. A literal '+' in a human message is more likely real text than an encoded space, and the outer layer has already had its chance to turn '+' into spaces. The charset is UTF-8, held in a static Charset built with Charset.forName, which the existing Charset import covers.

The second part is how decode handles bad input. A reason may contain a bare percent sign as ordinary text, such as "50%" or "100%以上". With throwOnFailure false, decode writes the replacement character for such a sequence and skips three characters. That would mangle a perfectly readable message: "100%以上" would lose "以上" behind a replacement mark. So I call decode with throwOnFailure true and catch IllegalArgumentException. When that happens I fall back to the raw retmsg unchanged. A message that is properly encoded decodes. A message that merely contains a percent sign comes through as it was. A message with neither '%' nor '+' is returned by decode untouched anyway, because of its early check.

The third part is the layout of the text. A toast is a short overlay, and wallet messages can run long or contain line breaks. I'll replace '\r' and '\n' with spaces and trim. Then I cut anything over MAX_FAIL_REASON_LENGTH, set to 40 characters, and append "…". When the cut point would leave a lone high surrogate at the end, I step back one char so an emoji or a supplementary character is not split into a broken glyph. If the trimmed reason ends up empty, for example a retmsg of only spaces, buildPayFailedText falls back to the bare "支付失败". That means the "complete" branch can never show a dangling colon, even though its non-empty check ran on the untrimmed string.

An alternative would be to hand the reason to MainActivity as an extra in step2NoPayTab and let the order list show it. That reaches into a screen whose handling of extras I would have to check. It also changes what the redirect carries, and the toast is where the user already looks for the outcome. Another option would be to write the reason into the tips TextView, but the activity finishes straight after the toast, so the user would never see it. The toast is the natural place.

Edge cases I am leaving alone: a retmsg that is JSON null, or a missing field, still behaves as it does today. That parsing sits before the branches and is not part of this feature. The order of effects does not change. The broadcast still comes first, then the toast, then the redirect for non-success, then finish. I also take care that the decode call cannot throw out of handlePayResult, because its only exception is caught.

A second worked example: result=error with retmsg "%E4%BD%99%E9%A2%9D%E4%B8%8D%E8%B6%B3". The present code shows "支付失败". The new code decodes the twelve escapes into UTF-8 bytes and shows "支付失败：余额不足". With retmsg "订单已关闭%", decode hits a '%' with no two following characters and throws. The fallback keeps "订单已关闭%", and the toast reads "支付失败：订单已关闭%".

The class header comment says the toast is just success, cancel or failure, and it calls decode a separate percent-decoder. Both statements become inaccurate, so I'll reword the header to say that failures carry the wallet's reason and that decode serves that reason. The comment above the result branches, which says "complete" with another code counts as a failure, should also mention that the failure shows the reason. Nothing else in the file describes the toast texts.

A test should pin down several things. Run the activity with result=complete, a non-zero resultCode and a plain retmsg, and the toast should read the failure text plus the reason. Repeat with a percent-encoded retmsg, with a retmsg containing a bare "%", with a blank retmsg under result=error, and with a reason longer than 40 characters, which should be cut and end in "…". A cancel and a success case should confirm that those texts did not change. The existing Robolectric setup that builds this activity with a result intent is probably the right harness. How the toast is read back depends on CustomToast, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the return from a QQ wallet web payment. The activity is opened with a data URI and
  * reads its result and response query parameters. It shows a toast for success, cancel or failure
- * and broadcasts an order-list refresh. Unless the payment succeeded, it opens the main screen on
- * the pending-payment orders, then closes itself. decode and hexToInt form a separate
- * percent-decoder.
+ * and broadcasts an order-list refresh. A failure toast carries the wallet's own reason (retmsg)
+ * when there is one. Unless the payment succeeded, it opens the main screen on the pending-payment
+ * orders, then closes itself. decode and hexToInt form a percent-decoder, used to make that reason
+ * readable when it arrives escaped.
  */
 package com.valnorix.hd.qqapi;
 
@@ -29,6 +30,10 @@
 	private final String QQPAY_RESULT_TYPE_SUCCESS = "complete";
 	private final String QQPAY_RESULT_TYPE_CANCEL  = "cancel";
 	private final String QQPAY_RESULT_TYPE_ERROR   = "error";
+	private final String QQPAY_FAIL_TEXT           = "支付失败";
+	// Longest wallet reason shown after the failure text; longer ones are cut and end in "…".
+	private static final int MAX_FAIL_REASON_LENGTH = 40;
+	private static final Charset FAIL_REASON_CHARSET = Charset.forName("UTF-8");
 	private JsonParser mJsonParser = new JsonParser();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,7 +94,8 @@
 				sendBroadcast(new Intent("com.valnorix.app.action.refresh.orderlist"));
 				
 				// Success needs both result "complete" and resultCode 0; "complete" with another
-				// code counts as a cancel when retmsg is empty and as a failure otherwise.
+				// code counts as a cancel when retmsg is empty and as a failure otherwise. The
+				// failure toast, like the one for "error", shows retmsg as the reason.
 				if(QQPAY_RESULT_TYPE_SUCCESS.equals(result)){
 					if(resultCode == 0){
 						//QQ 钱包 wap 支付 成功
@@ -102,16 +108,16 @@
 							//中断或取消
 							CustomToast.makeText(this, "取消支付", 4000).show();
 						}else{
-							//失败
-							CustomToast.makeText(this, "支付失败", 4000).show();
+							//失败，带上钱包返回的原因
+							showPayFailed(resultMsg);
 						}
 					}
 				}else if(QQPAY_RESULT_TYPE_CANCEL.equals(result)){
 					//Toast
 					CustomToast.makeText(this, "取消支付", 4000).show();
 				}else if(QQPAY_RESULT_TYPE_ERROR.equals(result)){
-					//Toast
-					CustomToast.makeText(this, "支付失败", 4000).show();
+					//Toast，带上钱包返回的原因
+					showPayFailed(resultMsg);
 				}else{
 					//未知结果
 					//Toast
@@ -134,6 +140,53 @@
 		intent.putExtra("order_list_type", 1);
 		intent.putExtra("title", "待付款");
 		startActivity(intent);
+	}
+	
+	/**
+	 * Shows the failure toast, followed by the wallet's own reason when it gave one.
+	 */
+	private void showPayFailed(String retmsg){
+		CustomToast.makeText(this, buildPayFailedText(retmsg), 4000).show();
+	}
+	
+	/**
+	 * Text of the failure toast: "支付失败" alone when retmsg is empty or only blanks, otherwise
+	 * "支付失败：" followed by the cleaned reason. Example: "余额不足" gives "支付失败：余额不足".
+	 */
+	private String buildPayFailedText(String retmsg){
+		String reason = cleanFailReason(retmsg);
+		if(TextUtils.isEmpty(reason)){
+			return QQPAY_FAIL_TEXT;
+		}
+		return QQPAY_FAIL_TEXT + "：" + reason;
+	}
+	
+	/**
+	 * Makes retmsg fit for a toast. %XX escapes are decoded as UTF-8 ("+" stays as it is); when
+	 * the text holds a "%" that is not a valid escape, such as "50%", it is kept unchanged. Line
+	 * breaks become spaces, the ends are trimmed, and anything over MAX_FAIL_REASON_LENGTH is cut
+	 * and ends in "…", never splitting a surrogate pair.
+	 */
+	private String cleanFailReason(String retmsg){
+		if(TextUtils.isEmpty(retmsg)){
+			return "";
+		}
+		String reason;
+		try{
+			reason = decode(retmsg, false, FAIL_REASON_CHARSET, true);
+		}catch(IllegalArgumentException e){
+			//不是转义过的文本，原样显示
+			reason = retmsg;
+		}
+		reason = reason.replace('\r', ' ').replace('\n', ' ').trim();
+		if(reason.length() > MAX_FAIL_REASON_LENGTH){
+			int end = MAX_FAIL_REASON_LENGTH;
+			if(Character.isHighSurrogate(reason.charAt(end - 1))){
+				end--;
+			}
+			reason = reason.substring(0, end) + "…";
+		}
+		return reason;
 	}
 	
 	/**
